Tapping a row's delete icon in the file list sends a delete request for that row position at once, and nothing stops the same row from sending again before the list has been refreshed. A quick double tap therefore sends the same position twice. After the first removal, that position names a different file, so a second file can be deleted by accident. The request also carries only a position, so the receiver cannot check which file was meant. A row whose delete is in flight should ignore further taps until the list changes, and each request should identify its file.

Today every bind in getView builds a fresh anonymous View.OnClickListener for the delete icon. It stores the row position as the icon's tag and, on click, sends the construction-time handler a Message. The message's what is R.id.delete_files and its arg1 is the position read back from the tag. Nothing is remembered about the tap. The icon stays enabled, the listener stays armed, and a second tap on the same row produces an identical message.

The cause is that the position in arg1 is only meaningful while the list is unchanged. The host activities build the adapter with their mTxtFiles list and their mHandler. The handler probably removes the entry at arg1 from that list and then notifies the adapter. Until that notification has happened and the row has been rebound, the icon still carries the old tag. Whatever the handler does between receiving the message and refreshing the list is open to a repeated tap.

Take the list a.txt, b.txt, c.txt and two quick taps on the icon of b.txt. Under the present lines, both taps send what = R.id.delete_files with arg1 = 1. If the handler removes by index, the first message removes b.txt and the second removes c.txt, which the user never touched. Under the new lines, the first tap sends arg1 = 1 with obj = "b.txt" and marks position 1 as pending. The second tap finds position 1 already pending and returns without sending anything. Once the host calls notifyDataSetChanged, the pending set is emptied. Row 1 is rebound to c.txt with its icon enabled again.

I keep the pending state keyed by position rather than by file name. The list is a plain ArrayList of strings and may hold the same name twice. Keying by name would disable both rows when only one was tapped. A position is exactly what the message reports, and it stays valid until the data changes. The adapter contract already requires the host to call notifyDataSetChanged or notifyDataSetInvalidated after changing the list. So I override both and clear the pending set before delegating to the superclass. That is the precise moment when stored positions stop meaning anything, and the ids from getItemId, which double as positions, say the same thing.

I also put the file name into msg.obj. Today obj is left null, so a handler that ignores it keeps working unchanged. A handler that wants to be careful can compare obj with the entry at arg1 before removing it. That also covers the short window after the host has notified but before the framework has laid the list out again, when a stale row view can still be tapped. what and arg1 keep their current meaning, so no receiving code has to change.

The listener no longer needs to be recreated on every bind. It already reads the position from the tag at click time and never captures the bound position. I therefore build one listener in the constructor, keep it in a field, and attach that same instance on every bind. Creating it in the constructor rather than as a field initializer keeps it next to the handler assignment it depends on, and it reads mFiles and mPendingDeletes through the outer instance.

In the listener, I read the tag as an Integer instead of unboxing it straight into arg1. I return early if the tag is missing or no longer lies within 0 and mFiles.size() minus one. The present code would throw on a null tag. The new check keeps a stale view from reaching mFiles.get with a bad index, which matters now that the listener also looks up the file name. The pending check uses the boolean result of HashSet.add, so testing and marking happen in one step on the main thread.

For feedback, I disable the icon as soon as its delete is sent. I also set enabled in getView from whether the position is pending, right beside the tag assignment. A recycled row showing a different position is then never left disabled, and a pending row scrolled out and back in stays disabled. A disabled view does not deliver clicks. The guard in the listener remains the real protection, though, because the listener does not rely on the drawable showing a disabled state or on the view's enabled flag.

One case needs a way out. A host might decide not to delete, for example after asking the user. It would then leave the list alone and never notify, and the row would stay disabled. For that host I add a public method that empties the pending set and rebinds through notifyDataSetChanged, doing nothing when no delete is pending. Existing callers never call it, and their behaviour is the same as after any other notification.

The class header comment describes the message and has to mention obj and the disabled-until-refresh behaviour. The comment beside the tag assignment now also covers the enabled state. A new import of java.util.HashSet is needed. The constructor signature, getCount, getItem, getItemId and the ViewTag holder stay as they are. Every construction call in the activities still compiles and gets the same adapter behaviour apart from the refused repeat taps.

A test should bind three rows and perform a click on row 1's icon twice. It should assert that exactly one message reaches the handler, with what R.id.delete_files, arg1 1 and obj "b.txt", and that the icon is disabled. After removing index 1 from the list and calling notifyDataSetChanged, a rebind of position 1 must show c.txt with an enabled icon. A click must then send arg1 1 and obj "c.txt". A second test should call the reset method without changing the list and check that the row becomes clickable again.

A further check should bind position 2 into a view that was last used for a pending position 1. The icon must come out enabled with tag 2. This pins down that recycling never carries the disabled state across rows.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows a list of file name strings, one row per entry, each with a delete icon.
  * Recycled rows keep their views in a ViewTag holder. Tapping the icon sends the construction-time
- * handler a message whose what is R.id.delete_files and whose arg1 is the row position.
+ * handler a message whose what is R.id.delete_files, whose arg1 is the row position and whose obj
+ * is the file name at that position. Once a row's delete has been sent, its icon is disabled and
+ * further taps are ignored until the adapter is notified that the data changed.
  */
 package com.zenvetia.worldpenscan.utility;
 
@@ -18,6 +20,7 @@
 import com.zenvetia.worldpenscan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileListAdapter extends BaseAdapter 
 {
@@ -25,6 +28,15 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private Handler mFileListEditHandler;
+	/**
+	 * Positions whose delete message has been sent but whose removal has not yet been announced
+	 * through notifyDataSetChanged or notifyDataSetInvalidated.
+	 */
+	private HashSet<Integer> mPendingDeletes = new HashSet<Integer>();
+	/**
+	 * Shared by every row; the position is read from the icon's tag at click time.
+	 */
+	private View.OnClickListener mDeleteClickListener;
 	/**
 	 * Reassigned on every getView call, so it only refers to the row currently being bound.
 	 */
@@ -36,6 +48,30 @@
 		mFiles = files;
 		mInflater = LayoutInflater.from(mContext);
 		mFileListEditHandler = fileListEditHandler;
+		mDeleteClickListener = new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				Integer position = (Integer) v.getTag();
+				if(position == null || position.intValue() < 0 || position.intValue() >= mFiles.size())
+				{
+					return;
+				}
+				// A second tap before the list is refreshed would resend the same position,
+				// which by then may name a different file.
+				if(!mPendingDeletes.add(position))
+				{
+					return;
+				}
+				v.setEnabled(false);
+				Message msg = new Message();
+				msg.what = R.id.delete_files;
+				msg.arg1 = position.intValue();
+				msg.obj = mFiles.get(position.intValue());
+				mFileListEditHandler.sendMessage(msg);
+			}
+		};
 	}
 
 	@Override
@@ -58,6 +94,21 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() 
+	{
+		// Positions are only meaningful until the list changes, so pending deletes are settled.
+		mPendingDeletes.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() 
+	{
+		mPendingDeletes.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		if(convertView == null)
@@ -74,24 +125,25 @@
 			mViewTag = (ViewTag)convertView.getTag();			
 		}
 		mViewTag.fileText.setText(mFiles.get(position));
-		mViewTag.deleteBtn.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				Message msg = new Message();
-				msg.what = R.id.delete_files;
-				// The position is read from the icon's tag at click time, so a recycled row
-				// reports the position it was last bound to.
-				msg.arg1 = Integer.class.cast(v.getTag());
-				mFileListEditHandler.sendMessage(msg);
-			}
-		});
-		// Set on every bind, including reused rows, so the tag always matches the row's current
-		// position.
+		// Set on every bind, including reused rows, so the tag and enabled state always match the
+		// row's current position.
 		mViewTag.deleteBtn.setTag(Integer.valueOf(position));
+		mViewTag.deleteBtn.setEnabled(!mPendingDeletes.contains(Integer.valueOf(position)));
+		mViewTag.deleteBtn.setOnClickListener(mDeleteClickListener);
 		return convertView;
 				
+	}
+	
+	/**
+	 * Re-enables every row whose delete was sent but not carried out, for hosts that decide not
+	 * to remove the file and therefore leave the list unchanged.
+	 */
+	public void clearPendingDeletes()
+	{
+		if(!mPendingDeletes.isEmpty())
+		{
+			notifyDataSetChanged();
+		}
 	}
 	
 	class ViewTag
